Every subscribed client receives every stream the service produces: raw platform locations (code 104), recorded fixes (code 303) and mobile and other-network link rates (codes 304 to 307). A client that only wants state, location and feedback still has to take and discard these frequent messages. Clients should be able to opt out of any of these three streams when they subscribe, using bits in arg1: 1 for raw locations, 2 for recorded fixes, 4 for rates. Subscribing again should replace the choice. A client that leaves arg1 at 0 must keep receiving everything, exactly as today.

Today the handler keeps a single list of messengers in `clients`, and every outgoing message goes through `broadcast(clients, message)`. That method walks the list from the end, sends each client its own copy, and drops any client whose binder is dead. No part of that path knows what kind of message is being sent or what a particular client wants. So the tracer listener's `onLocation`, `onDownlink` and `onUplink`, and the position listener's `onLocationChanged`, all push their output to everyone.

The cost is uneven. State messages are rare. Location and feedback messages are what clients subscribe for in the first place. Raw platform locations, though, arrive for every source the tracker listens to, and the rate callbacks fire whenever the traffic monitor produces a valid sample. A client that only shows the smart position state pays for a binder transaction and a wake-up for each of these and then throws the message away. That is the gap I want to close. It belongs to this handler because the handler is the only place that knows both who subscribed and what each callback emits.

Subscribe is the natural place for the choice. The what 3 branch reads `replyTo` and nothing else, and it ignores `arg1` entirely. I will read `arg1` as a mask of streams the client opts out of: 1 for raw locations, 2 for recorded fixes, 4 for rates. Making the mask an opt-out is deliberate. A message obtained without setting `arg1` carries 0, so existing clients, which probably never touch it, keep receiving every stream with no change on their side. An opt-in mask would silently cut them off.

I mask the incoming value with the three known bits before storing it. A client that sets an unknown bit, say 8, ends up with filter 0 and behaves like any client today. The stored value then only ever holds meaningful bits. The bit values will be public constants on the handler so that in-process code can name them. Remote clients just use the numbers given in the task.

For storage I add a parallel `ArrayList<Integer>` of filters next to `clients`, created in the constructor just as `clients` is. I considered swapping the messenger list for a list of small holder objects. That would touch every line that reads `clients.get(i).getBinder()`, and those lines are spread through the handler. The parallel list is smaller. The price is that every removal has to touch both lists at the same index, so I have to find every such removal.

There are two removals, plus the addition in subscribe. Subscribe adds, and I add the filter at the same moment. When subscribe finds a matching binder, it now also replaces that client's filter with the new one, so a client can change its mind by subscribing again. It still gets the two state replies it gets today. Unsubscribe removes every entry sharing the binder by index, walking backwards, and it now removes the filter at the same index. Because it uses `remove(int)` on an `ArrayList<Integer>` with an `int` index, it removes by position and not by value. That is exactly what I need, and it is worth a test.

The second removal is the dead-client cleanup inside `broadcast`. The existing method is static and only sees the messenger list, so it cannot keep the filters aligned. I split it. A static four-argument version takes both lists, the message and a stream bit, and does the real work. The two-argument form stays for all the always-delivered messages and becomes an instance method that passes `clientFilters` and stream 0. Stream 0 never matches a filter bit, so state, location and feedback broadcasts reach every client exactly as before. None of those call sites needs to change, and they all pass `clients`, so the indexes line up.

One subtlety is what happens to a dead client that filtered out the message being broadcast. If the loop simply skipped such a client, it would only be dropped on a later broadcast it does receive. A client that opted out of rates and died during a burst of rate samples would sit in the list until the next state or location message. To keep the promise in the field comment that broadcast removes clients whose binder is no longer alive, a skipped client still has its binder's `isBinderAlive()` checked, and it is removed from both lists if that check fails. Clients that do receive the message keep going through `sendSafely`. A `RemoteException` on a live binder still keeps the client, and only the clients that are sent to get a copy from `MessageFactory.copy`.

The streamed call sites then pass their bit. `onLocation` uses the recorded-fix bit for code 303. The downlink and uplink callbacks use the rates bit for both the mobile and the other-network codes, and NOT_VALID samples are still not sent at all. `onLocationChanged` uses the raw-location bit for code 104. The location message built in `onFixChanged` is left on the unfiltered path. It is the main product of the service, and making it optional would let a client subscribe to nothing useful. Feedback causes from `notifyCause` also stay unfiltered.

Here is an example. A client subscribes with `arg1` 5. Today it receives the two state replies and then every 104, 303, location, feedback and 304 to 307 message. With the new lines its filter is 5 & 7 = 5. It still gets the state replies, location messages, feedback and 303. A MOBILE downlink sample, code 304, is skipped for it because 5 & 4 is 4, which is not 0. A raw location, code 104, is skipped because 5 & 1 is 1. A second client subscribing with `arg1` 0 gets filter 0 and sees every one of those messages, the same as under the present lines.

Now the same first client sends subscribe again with `arg1` 2. Its binder is found, nothing new is appended, and its filter becomes 2. From then on it receives raw locations and rates but not 303. If it later unsubscribes, both its messenger and its filter go, and the two lists stay the same length.

The header comment currently says state, location, rate and cause messages go to every subscribed client. That stops being true, so I reword it to describe the optional streams. The comments at the subscribe duplicate check, the unsubscribe loop, the 303 and 104 senders and the rate callbacks also get a short note about opting out. The javadoc on the old `broadcast`, about iterating from the end and copying per client, moves to the four-argument version, which now does that work.

Tests should pin down several things. A subscribe with `arg1` 0 still receives every code. Each bit suppresses exactly its own codes and nothing else, and in particular code 303 versus the location message. Unknown bits are ignored. A repeated subscribe replaces the filter. Unsubscribe and dead-binder cleanup keep the two lists aligned, including a dead client that filtered out the message currently being broadcast. One more test should check that a skipped client is never handed a message copy.

@@ -1,7 +1,9 @@
 /*
  * Routes the service's incoming messages into start and stop, accuracy-mode changes, client
  * subscription, and feedback or measurement results that feed the cell monitor, and sends state,
- * location, rate and cause messages to every subscribed client. The position tracker and
+ * location and cause messages to every subscribed client. Raw platform locations, recorded fixes
+ * and link rates are optional streams: a client can opt out of any of them when it subscribes,
+ * and only clients that kept a stream receive its messages. The position tracker and
  * measurement tracer are created lazily on the first message once permissions are granted, and
  * from then on they are shared with the listeners and the two repeating tasks. A start message
  * (what 1) wires both listeners and starts the backoff and battery tasks, and a stop message (what
@@ -74,11 +76,26 @@
      */
     private boolean running;
 
+    /**
+     * Stream bits a client may set in arg1 of a subscribe message (what 3) to opt out of that
+     * stream. A subscribe with arg1 left at 0 keeps every stream.
+     */
+    public static final int STREAM_RAW_LOCATION = 1; // code 104
+    public static final int STREAM_RECORDED_FIX = 2; // code 303
+    public static final int STREAM_RATES = 4;        // codes 304 to 307
+
+    /**
+     * Opt-out mask of each client, kept at the same index as its messenger in clients; every
+     * addition or removal touches both lists.
+     */
+    private final ArrayList<Integer> clientFilters;
+
     public SmartLocationHandler(Context applicationContext) {
         this.context = applicationContext;
 
         this.running = false;
         this.clients = new ArrayList<Messenger>();
+        this.clientFilters = new ArrayList<Integer>();
 
         this.backoffTask = new BackoffTask();
         this.batteryTask = new BatteryCheckTask();
@@ -184,12 +201,16 @@
         // subscribe to state
         if (reader.message != null && reader.message.what == 3) {
             Messenger replyTo = reader.message.replyTo;
+            // arg1 holds the streams the client opts out of; unknown bits are ignored, and 0, the
+            // value of a message that never set it, keeps every stream.
+            int filter = reader.message.arg1 & (STREAM_RAW_LOCATION | STREAM_RECORDED_FIX | STREAM_RATES);
             //add client to list
             boolean found = false;
-            // A client already registered under the same binder is not added again, but it still
-            // receives the state reply below.
+            // A client already registered under the same binder is not added again, but its
+            // stream choice is replaced and it still receives the state reply below.
             for (int i = clients.size() - 1; i >= 0; i--) {
                 if (clients.get(i).getBinder().equals(replyTo.getBinder())) {
+                    clientFilters.set(i, filter);
                     found = true;
                     break;
                 }
@@ -197,6 +218,7 @@
             if (!found) {
                 // Add client to list
                 clients.add(replyTo);
+                clientFilters.add(filter);
             }
             //send to client initial state
             sendSafely(replyTo, MessageReader.buildStateMessage(positionSource.state, positionSource.mode));
@@ -216,6 +238,8 @@
             for (int i = clients.size() - 1; i >= 0; i--) {
                 if (clients.get(i).getBinder().equals(replyTo.getBinder())) {
                     clients.remove(i);
+                    // the stream choice at the same index goes with it
+                    clientFilters.remove(i);
                 }
             }
             return;
@@ -286,16 +310,31 @@
 
 
     /**
+     * Sends a message that is not part of an optional stream, so every client receives it.
+     */
+    private void broadcast(ArrayList<Messenger> clients, Message message) {
+        broadcast(clients, clientFilters, message, 0);
+    }
+
+    /**
      * Iterates from the end so that removing a dead client does not skip the next one. Each client
      * gets its own copy of the message, because a Message handed to a Messenger should not be sent
-     * again.
-     */
-    private static void broadcast(ArrayList<Messenger> clients, Message message) {
+     * again. Clients whose filter has the stream bit are skipped; stream 0 reaches every client. A
+     * dead client is removed from both lists even when the message was not meant for it.
+     */
+    private static void broadcast(ArrayList<Messenger> clients, ArrayList<Integer> filters, Message message, int stream) {
         for (int i = clients.size() - 1; i >= 0; i--) {
-            Message msg = MessageFactory.copy(message);
-            if (!sendSafely(clients.get(i), msg)) {
+            boolean alive;
+            if ((filters.get(i) & stream) == 0) {
+                Message msg = MessageFactory.copy(message);
+                alive = sendSafely(clients.get(i), msg);
+            } else {
+                alive = clients.get(i).getBinder().isBinderAlive();
+            }
+            if (!alive) {
                 //client is dead
                 clients.remove(i);
+                filters.remove(i);
             }
         }
     }
@@ -304,10 +343,11 @@
 
         @Override
         public void onLocation(LocationFix fix) {
-            // Sent as code 303 for fixes that onFixChanged recorded into the cell monitor.
+            // Sent as code 303 for fixes that onFixChanged recorded into the cell monitor, to
+            // clients that did not opt out of recorded fixes.
             Message msg = MessageFactory.obtain(303);
             msg.getData().putParcelable("smartlocation", fix);
-            broadcast(clients, msg);
+            broadcast(clients, clientFilters, msg, STREAM_RECORDED_FIX);
         }
 
 
@@ -346,16 +386,17 @@
         public void onDownlink(long userRate, long channelRate, long maxRate, TrafficMonitor.NetworkType networkType) {
             if (networkType != TrafficMonitor.NetworkType.NOT_VALID) {
                 // Mobile downlink rates are sent with code 304 and other networks' with 306. NOT_VALID
-                // samples are not sent.
-                broadcast(clients, networkType == TrafficMonitor.NetworkType.MOBILE ? MessageReader.buildMeasurementMessage(304, userRate, channelRate, maxRate) : MessageReader.buildMeasurementMessage(306, userRate, channelRate, maxRate));
+                // samples are not sent, and clients that opted out of rates get neither code.
+                broadcast(clients, clientFilters, networkType == TrafficMonitor.NetworkType.MOBILE ? MessageReader.buildMeasurementMessage(304, userRate, channelRate, maxRate) : MessageReader.buildMeasurementMessage(306, userRate, channelRate, maxRate), STREAM_RATES);
             }
         }
 
         @Override
         public void onUplink(long userRate, long channelRate, long maxRate, TrafficMonitor.NetworkType networkType) {
             if (networkType != TrafficMonitor.NetworkType.NOT_VALID) {
-                // Uplink rates use code 305 for mobile and 307 for other networks.
-                broadcast(clients, networkType == TrafficMonitor.NetworkType.MOBILE ? MessageReader.buildMeasurementMessage(305, userRate, channelRate, maxRate) : MessageReader.buildMeasurementMessage(307, userRate, channelRate, maxRate));
+                // Uplink rates use code 305 for mobile and 307 for other networks, and skip clients
+                // that opted out of rates.
+                broadcast(clients, clientFilters, networkType == TrafficMonitor.NetworkType.MOBILE ? MessageReader.buildMeasurementMessage(305, userRate, channelRate, maxRate) : MessageReader.buildMeasurementMessage(307, userRate, channelRate, maxRate), STREAM_RATES);
             }
         }
 
@@ -489,11 +530,11 @@
         @Override
         public void onLocationChanged(LocationTypes.FixSource source, Location location) {
 
-            // Raw platform locations from any source are sent to clients as code 104 under the key
-            // "location".
+            // Raw platform locations from any source are sent as code 104 under the key
+            // "location" to clients that did not opt out of raw locations.
             Message msg = MessageFactory.obtain(104);
             msg.getData().putParcelable("location", location);
-            broadcast(clients, msg);
+            broadcast(clients, clientFilters, msg, STREAM_RAW_LOCATION);
         }
 
     };
